The message-center list leaves comments out without saying so. A comment can be missing because it has no ids, because it cannot be resolved, or because its comic is not loaded or has incomplete info. A row can also be left unbound when its comment has gone from the shared map. All of these look alike from outside, and logcat holds nothing to tell them apart. Please make each case traceable there, with the ids needed to follow it up, without flooding the log or writing users' text or nicknames. What the list shows must stay exactly as it is.

The adapter filters comments in several places, and each filter fails in silence. When somebody asks why a comment is missing from the message center, the only answer today comes from a debugger. The filtering is probably right in most cases, since comics load separately from comments, so I want to explain the decisions without altering any of them.

The biggest filter is notifyDataSetChanged. If comicInfos is null or empty, the first branch has an empty body and the visible list stays cleared. Otherwise each comment must resolve to a serverComment, and the comic for it must exist and report isIntectInfo(). The two comic conditions are joined in one if, so a comic that never arrived and a comic that arrived half filled end the same way: nothing is added to mComments. An unresolved comment skips that block altogether. That makes four causes with one symptom.

Take five comments with tabType 0. Comment 11 belongs to comic 7, which is complete; 12 and 13 belong to comic 8, which is absent from comicInfos; 14 belongs to comic 9, which is present but incomplete; 15 resolves nowhere. Under the present lines visibleComments ends up holding only 11, and that is all anyone can learn. Under the new lines it still holds only 11, and one debug message says that tab 0 shows 1 of 5 comments, with 1 unresolved [15], 2 with comic not loaded [8] and 1 with incomplete comic info [9].

To get there I split the joined condition into three outcomes: comic null, comic incomplete, and kept. The kept case is exactly the old condition, so the contents and order of mComments do not move. Comic ids go into sets, because many comments can share one comic and repeating its id helps nobody, while separate counters keep the number of affected comments. A comic id of 0 in the missing set is useful too: it says that the lookup produced no comic id at all, which is a different trail from a comic that failed to load.

I considered a message per hidden comment, which would be simpler to write. The method runs on every refresh, though, and a long list waiting for its comics would print a screenful each time. One summary per rebuild, and only when something is hidden, keeps the volume in proportion. It goes out at debug level because comments waiting for comics are probably an ordinary stage of loading. The empty comicInfos branch gets a debug message of its own, since the per-comment reasons are never computed there.

The second silent spot is addComments. A comment whose comment_id and db_id are both 0 matches neither branch and disappears before any later check can count it. With comment_id 0, db_id 0 and ep_id 31, the present code does nothing and says nothing; the new branch still does not add the comment, but warns and gives ep_id, comic_id and comment_ref_id, the only handles left when both ids are zero. I use warning level because such a record has no identity to work with. The condition tests both ids for zero, so a pending comment that is merely repeated, with a non-zero db_id, stays quiet. The comment above that code says the record is dropped, and I extend it to mention the warning.

The third spot is row binding in getView. A comment with a non-zero comment_id and a db_id of 0 is fetched again from serverComments, and if the entry is gone the code breaks out, so a recycled view comes back with whatever it showed before. That is a nasty thing to chase, because the screen shows a plausible but wrong row. The local variable has already been overwritten with null by then, so I keep the id beforehand and put it in the warning with the position. This can repeat while scrolling, but it should only happen if the shared map loses an entry after the list was rebuilt, so I accept that.

The activity builds two adapters over the same comment and comic caches, one for the inbox and one for the outbox. Both log under one tag, so the rebuild messages carry tabType; the outbox is set to tab 1, which makes its messages recognisable. The tag is the class name at 20 characters, inside the 23-character limit that older Android versions put on log tags.

Privacy decides what goes into the text. Comments carry a nickname and free text, and neither belongs in logcat, so every message is limited to ids, counts and positions.

A test should feed the five comments above and check that getCount still gives 3 and that the summary carries the three reasons with their ids. It should also check that a fully visible list logs nothing, that an empty comicInfos logs the total, and that a record with two zero ids is warned about and not added. Plain JVM tests probably need android.util.Log stubbed or set to return defaults.

@@ -16,6 +16,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * Also serves as the click listener for the footer view, the only view it registers on.
  */
 public class MsgCenterListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry only ids, counts and positions, never comment text or nicknames.
+     */
+    private static final String TAG = "MsgCenterListAdapter";
+
     private Context context;
 
     /**
@@ -181,12 +187,17 @@
             } else if (comment.comment_id == 0 && comment.db_id != 0 && !pendingDbIds.contains(comment.db_id)) {
                 // Pending local comment (comment_id 0, non-zero db_id), accepted once per db_id
                 // and also stored in commentsByDbId so notifyDataSetChanged can resolve it. A
-                // comment whose ids are both 0 matches neither branch and is dropped.
+                // comment whose ids are both 0 matches neither branch and is dropped with a
+                // warning.
                 comment.comment_order = order;
                 allComments.add(comment);
 
                 pendingDbIds.add(comment.db_id);
                 commentsByDbId.put(comment.db_id, comment);
+            } else if (comment.comment_id == 0 && comment.db_id == 0) {
+                Log.w(TAG, "addComments: dropped a comment without comment_id and db_id, ep_id "
+                        + comment.ep_id + ", comic_id " + comment.comic_id
+                        + ", comment_ref_id " + comment.comment_ref_id);
             }
         }
         // Re-sorts the whole list on every call using CommentInfo's compareTo, which is where the
@@ -380,11 +391,14 @@
                         // A server comment is rebound from serverComments, while a local one
                         // (db_id set) is shown as stored. If the server map lacks the entry, break
                         // leaves the switch and the recycled view is returned as it was.
-                        if (comment.comment_id != 0 && comment.db_id == 0) {
-                            comment = serverComments.get(comment.comment_id);
+                        long commentId = comment.comment_id;
+                        if (commentId != 0 && comment.db_id == 0) {
+                            comment = serverComments.get(commentId);
                         }
 
                         if (comment == null) {
+                            Log.w(TAG, "getView: comment_id " + commentId + " at position " + position
+                                    + " is no longer in serverComments, row left unbound");
                             break;
                         }
 
@@ -563,11 +577,21 @@
         if (allComments != null && allComments.size() > 0 ) {
 
             if (comicInfos == null || comicInfos.size() <= 0) {
+                Log.d(TAG, "notifyDataSetChanged: tab " + tabType + " has no comics loaded, hiding all "
+                        + allComments.size() + " comments");
             } else {
                 // Each comment is resolved by comment_id in serverComments first, then by db_id in
                 // commentsByDbId. The resolved copy decides the comic, but the allComments element
                 // is what gets listed.
                 List<CommentInfo> mComments = new ArrayList<CommentInfo>();
+
+                // Reasons for hiding comments, used only by the log message below. Comic ids are
+                // kept in sets because many comments can share one comic.
+                List<Long> unresolvedIds = new ArrayList<Long>();
+                int comicMissing = 0;
+                Set<Long> missingComicIds = new HashSet<Long>();
+                int comicIncomplete = 0;
+                Set<Long> incompleteComicIds = new HashSet<Long>();
                 for (CommentInfo comment : allComments) {
                     CommentInfo serverComment = null;
 
@@ -583,15 +607,32 @@
                         // A comment is kept only if its comic is loaded and reports
                         // isIntectInfo(); others are hidden but stay in allComments.
                         long comicId = getComicId(serverComment, serverComments);
-                        if (comicInfos.get(comicId) != null
-                                && comicInfos.get(comicId).isIntectInfo()) {
+                        ComicInfo comicInfo = comicInfos.get(comicId);
+                        if (comicInfo == null) {
+                            comicMissing++;
+                            missingComicIds.add(comicId);
+                        } else if (!comicInfo.isIntectInfo()) {
+                            comicIncomplete++;
+                            incompleteComicIds.add(comicId);
+                        } else {
                             mComments.add(comment);
                         }
+                    } else {
+                        unresolvedIds.add(comment.comment_id);
                     }
 
                 }
 
                 visibleComments.addAll(mComments);
+
+                // One summary per rebuild, and only when something is hidden.
+                if (mComments.size() < allComments.size()) {
+                    Log.d(TAG, "notifyDataSetChanged: tab " + tabType + " shows " + mComments.size()
+                            + " of " + allComments.size() + " comments; "
+                            + unresolvedIds.size() + " unresolved " + unresolvedIds + ", "
+                            + comicMissing + " with comic not loaded " + missingComicIds + ", "
+                            + comicIncomplete + " with incomplete comic info " + incompleteComicIds);
+                }
             }
         }
 
